When a call session is active, tapping the play/pause button of a voice message does nothing at all: no sound, no message, no change on screen. The user cannot tell a deliberate block from a broken player. A refused tap should explain itself inside the player. For about two seconds the waveform should give way to the text "Unavailable during a call", and then it should come back. Tapping again during the call should keep the text up for the full time, and a tap that is allowed should clear it at once. Playback must stay blocked during calls.

The click handler of playPauseButtonUI asks AVSession.hasActiveSession() first and, if the answer is true, leaves through return@addTarget. Nothing else happens on that path. The owner's onPlayPauseButton is not called, and no view changes. The block itself is intended, as the comment above it says, but the person tapping gets the same result as from a dead button.

The handler is the right place to fix this, because it is where the refusal is decided. The owner never learns about a refused tap, since the return comes before the call to it. Moving the explanation into the owner would mean sending refused taps there as well, and that would change what onPlayPauseButton means. This class already builds every subview of the player, so one more label belongs here.

One alternative is to disable or dim the button for as long as a call lasts. That needs a signal when the call starts and another when it ends, and the handler only has a yes-or-no query made at the moment of the tap. Without such a signal, a dimmed button could stay dimmed after the call is over. A short message triggered by the tap has no such problem, because it is only shown right after the query has returned true.

A Toast would also work and would take fewer lines. However, it appears away from the control, and its colours and font would not match the player. I prefer to put the text where the user is already looking. The duration label is a poor host for it, because its text is the duration and its frame is meant for something like "00:00". The waveform is the better area to borrow, since its frame, audioWavePlayerFrame, is probably the widest one in the player.

So I add callNoticeLabelUI, which uses uiFrame.audioWavePlayerFrame and starts out invisible. When a tap is refused, showCallNotice makes the waveform invisible and the label visible. I use View.INVISIBLE rather than View.GONE for both, because the frames are set explicitly and neither view should drop out of layout. The waveform object is only hidden, not rebuilt, so whatever state it holds is still there when it returns.

The notice should look as if it belongs next to the duration, so both labels get their white text, clear background, clipping and regular display font from one helper, createPlayerLabel. The duration label keeps its "00:00" placeholder, its 16f size, its right alignment and its own frame. The only difference there is that the frame is set after the styling instead of in the middle of it, which should not matter because layoutSubviews sets the same frame again. The notice uses 14f, as its sentence is much longer than a time.

The text is "Unavailable during a call". I avoid wording such as "Can't play", because the same button also pauses, and a refused tap may have been meant as a pause. The sentence holds for both. It is an English constant in the class, so if the app is translated, it should later move into string resources together with the rest of the interface text.

Hiding the notice runs through a single Runnable, callNoticeTimeout, posted on playerViewUI with a delay of CALL_NOTICE_MILLIS, which is 2000. It has to be one stored instance because removeCallbacks matches on the object. A fresh lambda for each tap could not be cancelled, and the timer from a first tap would then cut short the notice from a second one.

Take a call in progress and two taps, at 0 ms and at 1500 ms. With the present handler both taps return early and the screen never changes. With the new one, the first tap shows the text and schedules the hide for about 2000 ms. The second tap cancels that and schedules a new hide for about 3500 ms. The text therefore stays up without a break, and the waveform returns once, at about 3500 ms.

Now suppose the call ends at 500 ms and the user taps again at 800 ms. hasActiveSession() returns false, so the present code simply forwards the tap to the owner. The new code does the same, but calls hideCallNotice first. Without that step, playback could start while the player still claimed to be unavailable for another 1200 ms. The pending callback is cancelled as well, so nothing is left to run later.

On an ordinary tap with no notice showing, hideCallNotice returns straight away because the label is not visible. That guard matters for more than speed. Without it, every permitted tap would force the waveform to VISIBLE, and this class would override any visibility that other code had chosen through the public audioWavePlayerUI field. The comment about a collected owner also needs a small correction, since such a tap can now clear the notice. It is more accurate to say that it starts nothing.

Creation order needs care. The notice adds itself to playerViewUI just as the other subviews do, so its builder must run after createPlayerView. I place it after createAudioWavePlayer, so the label is added above the waveform it replaces. The comments that speak of three dependent views become wrong and have to say four. All the lateinit fields that the show and hide functions read are assigned before createUI finishes, so no tap can reach them too early.

Layout is the other place that must know about the new view. VoiceAudioPlayerView calls layoutSubviews on this object, and that is when frames are applied again. If only the waveform received its new frame there, the notice would keep the frame from construction time and could appear in the wrong spot after a resize. Setting both from audioWavePlayerFrame keeps them aligned, whether or not the notice is showing at that moment. The constructor's signature does not change, so the place that builds this object is unaffected.

A test should pin down the two branches of the handler. With an active session, a tap must not reach the owner, must show the notice and must hide the waveform, and after 2000 ms the two must have swapped back. A second refused tap partway through must extend the notice, and a permitted tap must clear it and reach the owner exactly once. I would also check on a narrow device that the sentence fits the waveform's frame at 14f, because the label clips to its bounds and the actual width depends on VoiceAudioPlayerViewFrame.

@@ -2,14 +2,16 @@
  * Builds the subviews of a voice-message player and attaches them to an owning
  * VoiceAudioPlayerView, which is held only weakly. The constructor links a
  * VoiceAudioPlayerViewFrame back to this object and then builds a rounded background view holding
- * a play/pause button, a duration label and an amplitude waveform. That background view is created
- * first because the other three add themselves to it. Frames come from uiFrame both at creation
- * and whenever layoutSubviews runs. Taps and waveform delegate calls go back to the owner if it
- * still exists.
+ * a play/pause button, a duration label, an amplitude waveform and a call notice that takes the
+ * waveform's place for a moment when a tap is refused because of an active call. That background
+ * view is created first because the other four add themselves to it. Frames come from uiFrame both
+ * at creation and whenever layoutSubviews runs. Permitted taps and waveform delegate calls go back
+ * to the owner if it still exists.
  */
 package com.zalrebex.project.voice.ui
 
 import android.content.Context
+import android.view.View
 import com.zalrebex.project.MainApplication
 import com.zalrebex.project.R
 import com.zalrebex.project.core.Categories.getMinuteSecond
@@ -37,6 +39,10 @@
     lateinit var playPauseButtonUI: ZButton
     lateinit var durationLabelUI: ZLabel
     lateinit var audioWavePlayerUI: AmplitudeView
+    // Shares the waveform's frame; at most one of the two is meant to be visible at a time.
+    private lateinit var callNoticeLabelUI: ZLabel
+    // Kept as a single instance so that a pending hide can be cancelled.
+    private val callNoticeTimeout = Runnable { hideCallNotice() }
     
     lateinit var uiFrame: VoiceAudioPlayerViewFrame
     // Must be non-null by the time createAudioWavePlayer runs, which force-unwraps it; passing
@@ -68,17 +74,50 @@
     
     private fun createDurationLabel()
     {
-        durationLabelUI = ZLabel(getContext())
         // Placeholder only: createUI replaces it with the formatted duration once all subviews
         // exist.
-        durationLabelUI.text = "00:00"
+        durationLabelUI = createPlayerLabel("00:00", 16f)
+        durationLabelUI.textAlignment = TextAlignment.right
         durationLabelUI.setFrame(uiFrame.durationLabelFrame)
-        durationLabelUI.textColor = UIColor.white
-        durationLabelUI.textAlignment = TextAlignment.right
-        durationLabelUI.setClipsToBounds(true)
-        durationLabelUI.setBackgroundColor(UIColor.clear)
-        durationLabelUI.font = Font(FontManager.fontDisplayRegular(), 16f)
         playerViewUI.addView(durationLabelUI)
+    }
+    
+    private fun createCallNoticeLabel()
+    {
+        callNoticeLabelUI = createPlayerLabel(CALL_NOTICE_TEXT, 14f)
+        callNoticeLabelUI.setFrame(uiFrame.audioWavePlayerFrame)
+        callNoticeLabelUI.visibility = View.INVISIBLE
+        playerViewUI.addView(callNoticeLabelUI)
+    }
+    
+    // Common look of the texts inside the player. The caller sets the frame and adds the label.
+    private fun createPlayerLabel(text: String, fontSize: Float): ZLabel
+    {
+        val label = ZLabel(getContext())
+        label.text = text
+        label.textColor = UIColor.white
+        label.setClipsToBounds(true)
+        label.setBackgroundColor(UIColor.clear)
+        label.font = Font(FontManager.fontDisplayRegular(), fontSize)
+        return label
+    }
+    
+    private fun showCallNotice()
+    {
+        // Another refused tap starts the full display time again.
+        playerViewUI.removeCallbacks(callNoticeTimeout)
+        audioWavePlayerUI.visibility = View.INVISIBLE
+        callNoticeLabelUI.visibility = View.VISIBLE
+        playerViewUI.postDelayed(callNoticeTimeout, CALL_NOTICE_MILLIS)
+    }
+    
+    private fun hideCallNotice()
+    {
+        // Without a notice on screen the waveform's visibility is left alone.
+        if (callNoticeLabelUI.visibility != View.VISIBLE) return
+        playerViewUI.removeCallbacks(callNoticeTimeout)
+        callNoticeLabelUI.visibility = View.INVISIBLE
+        audioWavePlayerUI.visibility = View.VISIBLE
     }
     
     private fun createPlayPauseButton()
@@ -87,10 +126,16 @@
         playPauseButtonUI = ZButton(CGRect(), getContext())
         playPauseButtonUI.setImage(image, UIControlState.normal)
         playPauseButtonUI.addTarget {
-            // Playback is blocked while a call session is active
-            if (AVSession.hasActiveSession()) return@addTarget
-            // The owner is looked up on each tap, so a tap after the owner has been collected does
-            // nothing.
+            // Playback is blocked while a call session is active, and the player says so
+            if (AVSession.hasActiveSession())
+            {
+                showCallNotice()
+                return@addTarget
+            }
+            // The call may have ended while the notice was still showing.
+            hideCallNotice()
+            // The owner is looked up on each tap, so a tap after the owner has been collected
+            // starts nothing.
             view?.get()?.onPlayPauseButton()
         }
         playPauseButtonUI.setFrame(uiFrame.playPauseButtonFrame)
@@ -108,12 +153,14 @@
     
     private fun createUI(url: String, duration: Long)
     {
-        // Order matters: the later three builders add their views to playerViewUI, and reading
-        // that lateinit field before it is assigned throws.
+        // Order matters: the later four builders add their views to playerViewUI, and reading
+        // that lateinit field before it is assigned throws. The call notice comes after the
+        // waveform so that it lies above it.
         createPlayerView()
         createPlayPauseButton()
         createDurationLabel()
         createAudioWavePlayer(url)
+        createCallNoticeLabel()
         durationLabelUI.text = duration.getMinuteSecond()
     }
     
@@ -155,5 +202,13 @@
         playPauseButtonUI.setFrame(uiFrame.playPauseButtonFrame)
         durationLabelUI.setFrame(uiFrame.durationLabelFrame)
         audioWavePlayerUI.setFrame(uiFrame.audioWavePlayerFrame)
+        callNoticeLabelUI.setFrame(uiFrame.audioWavePlayerFrame)
+    }
+    
+    private companion object
+    {
+        // Worded to fit a refused pause as well as a refused play.
+        const val CALL_NOTICE_TEXT = "Unavailable during a call"
+        const val CALL_NOTICE_MILLIS = 2000L
     }
 }
